In an action's SQL, a bind gets its dictionary value only when its name matches the key letter for letter, so :object_name is silently bound to null although OBJECT_NAME has a value. Binds should find their value whatever the case, without changing binds that match exactly.

The values of the binds come from dict.get(b.getName()), a plain map lookup and therefore case sensitive. The dictionary keys are names such as OBJECT_NAME and OBJECT_OWNER, while SQL itself does not care how a bind name is cased. Someone who writes an action in lower case gets a null value and no complaint, and a condition comparing a column with that null then matches nothing. That is hard to trace back to the spelling.

I keep the exact lookup first and look for a key that differs only in case when the exact one is absent. Upper-casing the name before the lookup would be shorter, but it would break any dictionary with lower or mixed case keys that matches today. Copying the dictionary into a case-insensitive map would silently merge keys that differ only in case. I leave the #NAME# substitutions alone: they are this class's own notation rather than SQL, and text that stays literal today could start to change.

With a dictionary holding OBJECT_NAME = EMP, the bind :object_name gives object_name = null under the present lines and object_name = EMP under the new ones; :OBJECT_NAME gives EMP in both. The resulting map must stay keyed by the name the parser returns, because the code that executes the statement probably looks values up by it. The query behind a prompt's list of values goes through the same method, so it gains this too. Whether Bind.getName() keeps the case as written still has to be checked, but the lookup works either way.

Presence has to be tested with containsKey, not by comparing the value with null: an exact key holding null must stay null and not pick up a neighbour's value. A null dictionary still yields null values. If two keys differ only in case and neither is exact, the first in the map's order wins, which I accept. A test should pin down the lower case bind, the exact match beside a differently cased key, the exact key with a null value, and an unknown name giving null.

@@ -11,7 +11,7 @@
  * The text of an object action (its SQL, its confirmation) with its substitutions: #NAME# takes
  * the value of NAME in the object's dictionary (OBJECT_NAME, OBJECT_OWNER, ...), #0#, #1#, ...
  * the values entered in the prompts (their defaults when left empty); the binds :NAME of the SQL
- * take their values from the dictionary.
+ * take their values from the dictionary, whatever the case of their names.
  */
 public class ActionSql
 {
@@ -55,8 +55,23 @@
       return binds;
     List<Bind> list = Parser.getInstance().getBinds(sql);
     for (Bind b : list)
-      binds.put(b.getName(), dict != null ? dict.get(b.getName()) : null);
+      binds.put(b.getName(), bindValue(b.getName(), dict));
     return binds;
+  }
+
+  /** The value of a bind: that of its exact name, else of a name that differs only in case. */
+  private static Object bindValue(String name, Map<String, Object> dict)
+  {
+    if (dict == null)
+      return null;
+    if (name == null || dict.containsKey(name))
+      return dict.get(name);
+    for (Map.Entry<String, Object> e : dict.entrySet())
+    {
+      if (name.equalsIgnoreCase(e.getKey()))
+        return e.getValue();
+    }
+    return null;
   }
 
   /** The text with each #KEY# of the dictionary replaced by its value. */
